post always decodes the server's reply as UTF-8, even when the reply's Content-Type names another charset such as ISO-8859-1 or GBK. Any non-ASCII text in such a reply comes back as replacement characters. post should decode the reply in the charset the server declares, and use UTF-8 only when none is named or the name is not recognised. This should not change what callers get today for UTF-8 or undeclared replies, or for failures ("null"). get and post should also stop keeping two copies of the same connection and reading code.

Today post reads the reply through a BufferedReader over an InputStreamReader built with the fixed name "utf-8". The Content-Type of the reply is never consulted. A server that answers with "text/plain; charset=ISO-8859-1" and sends the four bytes 63 61 66 E9 gets "caf" followed by U+FFFD back from post, because E9 on its own is not a valid UTF-8 sequence. The correct answer is "café". Nothing in the class lets a caller work around this, since post hands back a String and the original bytes are already lost. The request side is a separate matter. The body is deliberately written as UTF-8 through the OutputStreamWriter, and that stays exactly as it is. I am only touching how the reply is decoded.

The same method builds its result with result += new String(buf, 0, t) once per 256-char read. For a large reply that copies the growing string on every pass, which is quadratic. It is a minor cost next to the charset problem, but the fix for the charset removes it anyway.

The charset fix changes the shape of the reading code, and get already holds the shape I want. get copies the InputStream into a ByteArrayOutputStream in 256-byte chunks. If post collects the raw bytes the same way and decodes once at the end with a Charset chosen from the response, both problems go away. A multi-byte character split across a chunk boundary also stops being a concern, because decoding happens only after the whole body is in memory. That makes a shared readBody helper natural. It takes the connection and a ByteArrayOutputStream, loops until read returns -1, and closes the stream in a finally block. get's loop used to live inline with its comment about 256, 256 and 88 bytes for a 600-byte body. I move that comment into the helper, where it is still true.

Both methods also repeat openConnection followed by the two 5000 ms timeouts. I fold those three steps into a small open(URL) helper that throws IOException, just as openConnection and setRequestMethod already do. get keeps its own setRequestMethod("GET") call after open. post keeps setDoInput, setDoOutput and setUseCaches, and no longer sets the timeouts itself. The timeouts keep the same 5000 ms values, so the class header's claim about 5-second connect and read timeouts still holds.

Error handling in get must come out the same. The setup try still catches IOException and disconnects if http is set. open only assigns http once openConnection has succeeded, so a failure inside open leaves http null and the disconnect is skipped, just as before. In the read try, readBody throws IOException. The existing UnsupportedEncodingException catch is still legal because it is a subclass of a checked exception the try can throw. The IOException branch still prints the stack trace and calls out.reset(), so a failed read still yields an empty array rather than a truncated one. The finally still disconnects. The only new thing is that the input stream is closed before disconnect, which is harmless and lets the connection be reused.

For choosing the charset I considered a few routes. HttpURLConnection has getContentEncoding, but that reports Content-Encoding (gzip and so on), not the character set, so it is the wrong header. Reading the raw header with getHeaderField("Content-Type") works, but getContentType returns the same value and reads better.

I parse the value by splitting on ";" and trimming each part. I look for a part that starts with "charset=", ignoring case via regionMatches, and take what follows. I strip one pair of surrounding double quotes, because charset="utf-8" is legal in the header grammar. I then pass the name to Charset.forName. An empty name, an illegal name or an unsupported one makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them, and the loop then falls through to StandardCharsets.UTF_8. A missing Content-Type header (null) also falls through to UTF-8.

This fallback matters for compatibility. Every reply that today has no charset, or names UTF-8, decodes exactly as before. The stub JSON reply "{\"code\": 204, \"imp\": []}\n" probably comes without a charset or with UTF-8, and is pure ASCII in any case, so it still comes back unchanged. An empty 200 reply still leaves result as "", and the later length check still turns it into "null". Any exception in post still lands in the catch, prints the trace, resets result to "" and ends as "null". So the empty-style results stay as they are, and the literal "null" callers test for is preserved.

To make the behaviour concrete, take two replies. A body of C3 A9 with Content-Type "application/json" gives "é" today, and with the new lines responseCharset finds no charset part and returns UTF-8, which decodes to the same "é". A body of 63 61 66 E9 with "text/plain; charset=ISO-8859-1" gives "caf\uFFFD" today. With the new lines it gives "café", because the declared charset resolves to ISO-8859-1. A header of "text/plain; charset=x-nonsense" makes forName throw UnsupportedCharsetException, and the reply is decoded as UTF-8, which is exactly today's result.

The decoding step becomes new String(body.toByteArray(), responseCharset(http)). The Charset overload of the String constructor never throws for a bad name, because the name was already resolved. Malformed input for the chosen charset is replaced rather than raised, which matches how InputStreamReader behaved before. I add a short comment there explaining that decoding once after the whole body is read is deliberate. The old comment about appending only t chars goes away along with the char buffer it described.

Removing the reader also removes the last uses of BufferedReader and InputStreamReader. Those two imports go, and Charset and StandardCharsets come in from java.nio.charset. The project already uses Path.of, so StandardCharsets is available. UnsupportedEncodingException stays imported because get still names it in a catch, and OutputStreamWriter stays because post still writes its body with it. The file header comment says post returns the reply as text, and the post javadoc speaks of "the UTF-8 body". Both get a sentence stating that the reply is decoded in its declared charset, falling back to UTF-8, so the comments stay accurate about which side is fixed and which follows the server. The helpers are private, so get, post and showHexString keep their signatures, and nothing outside the class changes shape.

A test should pin the new behaviour and guard the old. A stub route that answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 should make post return "café". A route that quotes the charset, as in charset="ISO-8859-1", should give the same result. A route naming an unknown charset and sending UTF-8 bytes should still decode them as UTF-8. The existing assertions should continue to pass unchanged: the splash image byte-for-byte through get, the empty arrays for a bad URL and a missing file, the 204 JSON text, and "null" for the unknown adspot and the tracking call. A multi-kilobyte reply through post would also confirm that a body longer than one 256-byte chunk is assembled intact.

@@ -1,21 +1,22 @@
 /*
  * Blocking HTTP helpers: get fetches a URL's body as bytes, post sends a UTF-8 string body and
- * returns the reply as text, and showHexString prints bytes to standard error. Both requests use
+ * returns the reply as text decoded in the charset the reply declares (UTF-8 when it names none),
+ * and showHexString prints bytes to standard error. Both requests use
  * 5-second connect and read timeouts, and each turns failures or non-200 replies into an
  * empty-style result instead of throwing.
  */
 package com.alvalix.basic;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class BasicConnect {
 	
@@ -35,9 +36,7 @@
 		}
 		// connection setup failures return an empty result silently
 		try {
-			http = (HttpURLConnection) url.openConnection();
-			http.setConnectTimeout(5000);
-			http.setReadTimeout(5000);
+			http = open(url);
 			http.setRequestMethod("GET");
 		} catch (IOException e) {
 			if (http != null) {
@@ -47,14 +46,7 @@
 		}
 		try {
 			if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = http.getInputStream();
-				byte[] buf = new byte[256];
-				int t = 0;
-				// Copies in 256-byte chunks until read returns -1; for example, a 600-byte body
-				// arrives as 256, 256 and 88.
-				while ((t = is.read(buf)) != -1) {
-					out.write(buf, 0, t);
-				}
+				readBody(http, out);
 			}
 		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) {
@@ -66,6 +58,58 @@
 			http.disconnect();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Opens a connection with the shared 5-second connect and read timeouts.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		http.setConnectTimeout(5000);
+		http.setReadTimeout(5000);
+		return http;
+	}
+
+	/**
+	 * Copies the response body into out in 256-byte chunks until read returns -1; for example, a
+	 * 600-byte body arrives as 256, 256 and 88. The stream is closed afterwards.
+	 */
+	private static void readBody(HttpURLConnection http, ByteArrayOutputStream out) throws IOException {
+		InputStream is = http.getInputStream();
+		try {
+			byte[] buf = new byte[256];
+			int t = 0;
+			while ((t = is.read(buf)) != -1) {
+				out.write(buf, 0, t);
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Picks the charset named in the Content-Type header, such as "text/plain; charset=GBK", and
+	 * falls back to UTF-8 when the header is missing, names no charset or names an unknown one.
+	 */
+	private static Charset responseCharset(HttpURLConnection http) {
+		String type = http.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// illegal or unsupported names keep the UTF-8 default
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public static void showHexString(byte[] bs) {
@@ -80,7 +124,8 @@
 	/**
 	 * setDoOutput(true) makes HttpURLConnection send the UTF-8 body as a POST. Any exception or
 	 * non-200 reply leaves the result empty, and an empty result is returned as the literal text
-	 * "null", so callers test for that string.
+	 * "null", so callers test for that string. The reply is decoded in the charset named by its
+	 * Content-Type, or as UTF-8 when none is named or the name is unknown.
 	 */
 	public static String post(String urls, String data) {
 		URL url = null;
@@ -88,12 +133,10 @@
 		String result = "";
 		try {
 			url = new URL(urls);
-			http = (HttpURLConnection) url.openConnection();
+			http = open(url);
 			http.setDoInput(true);
 			http.setDoOutput(true);
 			http.setUseCaches(false);
-			http.setConnectTimeout(5000);
-			http.setReadTimeout(5000);
 
 			http.connect();
 			OutputStreamWriter osw = new OutputStreamWriter(http.getOutputStream(), "utf-8");
@@ -102,15 +145,11 @@
 			osw.close();
 			// get result
 			if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), "utf-8"));
-				char[] buf = new char[256];
-				int t = 0;
-				while ((t = in.read(buf)) != -1) {
-					// Only the t chars read in this pass are appended, because the buffer tail may
-					// still hold chars from an earlier pass.
-					result += new String(buf, 0, t);
-				}
-				in.close();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				readBody(http, body);
+				// Decoding once after the whole body is in never splits a multi-byte character
+				// between chunks, and uses the charset the server declares.
+				result = new String(body.toByteArray(), responseCharset(http));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
